When getOpenUserInfo cannot find the mini app or its engine, the page gets the same result both times: an object holding only errMsg "getOpenUserInfo: fail". The cause appears only in the device log, so page code cannot branch on it and a developer cannot see it from the page.

Please let the failure say which of the two was missing. It should carry a stable errorCode for code to compare, APP_NOT_FOUND or ENGINE_NOT_FOUND, and a short readable errorDetail. errMsg must keep its exact text, because existing pages may match on it.

Before getOpenUserInfo can ask for the AUTH_USER scope, it needs two things: the mini app, which ActivityRegistry.findActivity looks up by the class name of the activity, and that app's engine. Each lookup has its own lambda for the missing case, getAppIdOrError and getEngineError. The lambdas write different log messages, "getAppId get app error" and "currentEngine is null", but both then build the same JSONObject, with errMsg set to "getOpenUserInfo: fail" and nothing else. The distinction is known at that point and is dropped just before the result is built.

That matters because the two cases probably call for different reactions. A missing app means that no entry matched the activity's class name, which looks like a registration problem that a second call is unlikely to cure. A missing engine may only mean that the call came too early or too late in the app's life. I cannot prove that timing from this code, so I do not want to promise the page that a retry will help. I only want to report which lookup failed and leave the decision to the page.

The simplest idea would be to put the cause into errMsg, for example by appending it after "fail". I reject that because errMsg is the one field that pages have today, and a page that compares it with the full string would stop recognising the failure. Separate fields avoid this: a page that reads only errMsg sees the same text as before, and a page that wants more reads errorCode. I also prefer not to hide the fields behind a request parameter, since a caller would have to expect the failure in order to ask for its explanation.

I choose strings for errorCode rather than numbers. A number could be confused with a numeric code used elsewhere in the host, and it means nothing when printed on a page. The two cases go into a small private enum, LookupFailure, which keeps each code next to its detail text. The code is an explicit constructor value and not the enum's own name, so renaming a constant later, by hand or by a shrinking tool, does not alter what pages receive.

Both lambdas then call one private function, buildFailure, which sets errMsg, errorCode and errorDetail. This way the errMsg text exists once in the code and the two results cannot drift apart in shape. The lambdas stay where they are and keep their log calls, so the log output is the same as now.

Take an activity whose class name has no match in the registry. Today the lambda for that case yields {"errMsg":"getOpenUserInfo: fail"}. With the new lines it yields the same errMsg plus errorCode "APP_NOT_FOUND" and errorDetail "no mini app found for the host activity". If the app is found but its engine is null, today's object is identical to the first one, while the new object has errorCode "ENGINE_NOT_FOUND" and errorDetail "the mini app has no engine".

The new fields cover only failures that happen before requestScopes is called. A user who declines is handled by UserInfoScopeCallback, which reports "unauthorized, user cancel authorize" through CallbackUtils.failWithMessage, and that path is untouched. The comments should say so, otherwise a reader might expect errorCode on every failure of this API. The file's header comment also describes the failure as errMsg alone, so it needs to mention the additional fields. One thing still has to be checked: that JsCallback.fail forwards the whole object to the page and does not pick out errMsg only.

A test should pin down both lookups. With no matching app, the object passed to fail has the unchanged errMsg and errorCode APP_NOT_FOUND; with an app whose engine is null, it has the same errMsg and ENGINE_NOT_FOUND. In both cases requestScopes must not be called. I would compare errMsg and the codes literally, because pages may depend on them, and only check that errorDetail is not empty, since that text is meant for people and may be reworded.

@@ -1,7 +1,8 @@
 /*
  * JS API handler for getOpenUserInfo. It finds the mini app and its engine the same way as
- * GetAuthCodeApi, and fails with errMsg "getOpenUserInfo: fail" when either is absent. It then
- * requests the AUTH_USER scope through the capsule controller and lets UserInfoScopeCallback
+ * GetAuthCodeApi, and fails with errMsg "getOpenUserInfo: fail" when either is absent. That
+ * failure also carries an errorCode and an errorDetail, which tell the two cases apart. With both
+ * present it requests the AUTH_USER scope through the capsule controller and lets UserInfoScopeCallback
  * handle the result.
  */
 package app.auth2
@@ -18,9 +19,24 @@
 
 /**
  * Get the user's open user information
+ *
+ * When the mini app or its engine cannot be found, the failure holds:
+ * - errMsg: always "getOpenUserInfo: fail"
+ * - errorCode: APP_NOT_FOUND or ENGINE_NOT_FOUND
+ * - errorDetail: a short text for developers, not meant to be compared
  */
 @ApiPermissions("getOpenUserInfo")
 object GetOpenUserInfoApi : JsApiHandler {
+
+    /**
+     * The ways handle can fail before it requests the scope. Pages may compare errorCode, so a
+     * code must keep its meaning. It is spelled out here so that it does not depend on the name
+     * of the enum constant.
+     */
+    private enum class LookupFailure(val code: String, val detail: String) {
+        APP_NOT_FOUND("APP_NOT_FOUND", "no mini app found for the host activity"),
+        ENGINE_NOT_FOUND("ENGINE_NOT_FOUND", "the mini app has no engine")
+    }
 
     override fun getApiNames(): Array<String> {
         return CallbackUtils.getPermissions(this)
@@ -37,11 +53,11 @@
         val getAppIdOrError = {
             val eMsg = "getAppId get app error"
             Log.e("[API:getOpenUserInfo]", eMsg)
-            JSONObject().put("errMsg", "getOpenUserInfo: fail")
+            buildFailure(LookupFailure.APP_NOT_FOUND)
         }
         val getEngineError = {
             Log.e("[API:getOpenUserInfo]", "currentEngine is null")
-            JSONObject().put("errMsg", "getOpenUserInfo: fail")
+            buildFailure(LookupFailure.ENGINE_NOT_FOUND)
         }
         // Returning from inside run ends handle, so a missing app or engine never reaches
         // requestScopes.
@@ -61,6 +77,18 @@
         runningAppEngine.capsuleController.requestScopes(scopeList, UserInfoScopeCallback(callback, context, app), hostActivity)
     }
 
+    /**
+     * Builds the result for a failed lookup. errMsg is the same for every cause, because existing
+     * pages may match on it. Failures after the scope request come from UserInfoScopeCallback and
+     * do not pass through here.
+     */
+    private fun buildFailure(failure: LookupFailure): JSONObject {
+        return JSONObject()
+            .put("errMsg", "getOpenUserInfo: fail")
+            .put("errorCode", failure.code)
+            .put("errorDetail", failure.detail)
+    }
+
     override fun handleDirect(params: JSONObject, callback: JsCallback) {
         CallbackUtils.succeed(this, callback, params)
     }
